Adding a column to a table configuration also changes the list that was passed in as its columns, so two tables given the same list gain each other's columns, and a fixed-size or read-only list makes the addition fail. Adding a column should affect only that table and work whatever list was set. Lists handed in, or read out earlier, should stay as they were.

setColumns puts the caller's own list under the columns key, and addcols then fetches that object and calls add on it. Nothing marks the point where the list stops belonging to the caller and starts belonging to the table, so appending a column to the table writes into something the table does not own. Only when nothing is stored yet does addcols create a list itself, and in that case the present append is harmless.

Two inputs show it. If one ArrayList holding c1 is set on tables A and B, and c2 is added to A, both tables now return c1, c2 from getCols, although B was never touched. If the list comes from Arrays.asList(c1, c2), adding c3 ends in an UnsupportedOperationException, because that list cannot grow. With the new lines, A returns c1, c2 while B and the caller's list keep just c1, and the Arrays.asList case gives c1, c2, c3 with the source list still at two elements.

The obvious alternative is to copy inside setColumns. I decide against it for two reasons. It would cut the link for a caller that sets a list first and fills it afterwards, which works today and should go on working. It would also miss a list that reaches the key through a plain put, or a table whose entries are copied from another one so that both hold the same list. Building a fresh list in addcols covers every route, since that is the only place here that writes to the list. setColumns therefore keeps its behaviour, and I only write down what it promises.

The price is a full copy for each added column. The DAO adds columns one at a time as it reads rows, so loading a table becomes quadratic in its column count, but a configured table probably has some dozens of columns at most, and copying references at that scale is negligible. The other visible effect is that a list taken from getCols before an addcols call no longer grows afterwards; whoever wants the new column has to call getCols again. I should check that no caller holds on to such a list while columns are still being added. In return, looping over an earlier result while a column is added no longer disturbs the loop.

The remaining edges stay put. A null column is still ignored before anything is stored, so a table without columns keeps returning null from getCols in that case. A first addcols without any list set still yields a list of one, and order is preserved with the new column last. Tests should pin down the shared list, the fixed-size list, a list read before an addition, the ignored null, and that filling a list after setColumns still shows in getCols as long as addcols has not been called.

@@ -112,6 +112,11 @@
         return this.getString("tablecode");
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes the caller makes to it show in
+     * getCols until addcols gives this table a list of its own. addcols never writes to the given
+     * list, so a shared, fixed-size or read-only list may be passed.
+     */
     public void setColumns(List<DataColumnsDTO> columns) {
         this.put(this.columns, columns);
     }
@@ -126,17 +131,24 @@
         return (List<DataColumnsDTO>) this.get(columns);
     }
 
+    /**
+     * Adds one column after the existing ones. The extended list replaces the stored one, so a
+     * list passed to setColumns or returned earlier by getCols is left as it was.
+     */
     public void addcols(DataColumnsDTO columndto) {
         // A null column is ignored rather than appended.
         if (columndto == null) {
             return;
         }
-        // Creates the list on first use, so addcols also works when setColumns was never called.
-        // Otherwise it appends to the list already found under the key.
-        if (this.get(columns) == null) {
-            this.put(columns, new ArrayList<DataColumnsDTO>());
+        // The stored list may belong to a caller or to another table, so it is only read here.
+        // It is null when setColumns was never called; the new list then starts out empty.
+        List<DataColumnsDTO> current = getCols();
+        List<DataColumnsDTO> extended = new ArrayList<DataColumnsDTO>();
+        if (current != null) {
+            extended.addAll(current);
         }
-        ((List<DataColumnsDTO>) this.get(columns)).add(columndto);
+        extended.add(columndto);
+        this.put(columns, extended);
     }
 
 }
